The codec tests only ever exchange the smallest packets: a one-byte command with no data and a reply carrying a single data byte. Nothing checks that a reply long enough to spread over more than two notification chunks survives encryption, chunking and decryption. Nothing checks that padded SM4 input of lengths other than one full block comes back intact. The refusal test changes only the PIN, never R or S. Please widen coverage to these cases, so that a regression in multi-chunk handling, padding or key derivation fails a test instead of surfacing against a real lock.

Today the SM4 test covers one case: the standard 16-byte block with `ctx.padding = false`. The inline comment says so: padding is turned off so that 16 bytes encrypt to exactly 16 bytes and decrypt back without trimming. That pins the raw block transform against a known answer, which is valuable. But every real use of the engine in the codec goes through padding. The session key comment says SK is "padded" and only its first 16 bytes key the commands. So the padded path is probably what the protocol relies on, and it has no direct test at all.

The packet side has the same limits. `buildPacket` is called with command `{2}` and empty data, and with `{0x82}` and data `"02"`. The fixed expectation for the first shows two chunks, the first 40 hex characters long. The second is only used through `joined` and `decryptPayload`. A reply with more data, enough to push the ciphertext past one block and the packet past two chunks, is never built or parsed. Any bug that only shows up when the helper strips several chunk headers and reassembles them would go unnoticed. So would a bug where the length field and the ciphertext disagree across a chunk boundary.

I want to close these gaps without inventing new fixed hex values I cannot justify. I'll use round trips that the existing code already demonstrates. For SM4, I add a separate test that loops over lengths on both sides of the block size: 1, 15, 16, 17, 31, 32 and 33. For each length it builds a deterministic plaintext and sets padding on explicitly. It then encrypts with `setEncryptKey` and checks that the ciphertext is a whole number of blocks and no shorter than the input. Finally it switches the same context to `setDecryptKey`, as the existing test does, and requires the original bytes back. Each assertion message names the length, so a failure points at the offending size. I leave the empty input out, because I don't know what the engine should do with it and don't want to pin a behaviour nobody has decided on.

As an example, a 17-byte input must produce ciphertext of 32 bytes or more, a multiple of 16. Decrypting must give back exactly 17 bytes. Under the old tests nothing would fail if the decrypt path trimmed the padding wrongly. With the new loop, a decrypt that returned 32 bytes, or one that dropped a byte, fails with "length 17".

In the session test I add two replies built the same way the lock's 82 02 reply is built. One is command 0x82 with empty data, which must decrypt to just "82". The other is command 0x85 with twenty bytes of data written only in digits, "0102…1920". The digits-only choice matters: the existing assertion compares against "8202", so it never tells me what case `decryptPayload` returns letters in, and I do not want the new check to depend on that. For the long reply I first assert that `buildPacket` returns more than two chunks. The one-byte command case already fills two chunks, and twenty more bytes of plaintext add at least one more cipher block, so three or more is the least I can expect. Then I join the chunks and require "85" followed by the data. This needs `assertTrue`, so the static import joins the others.

The refusal test gets two sharper cases. First, the bad-checksum trick currently runs only on the short reply. I repeat it on the long 0x85 reply, using the same flip rule on the last hex digit, and expect the same "0100" code. That way the check is shown to hold when the reply was reassembled from several chunks. Second, the wrong-key case currently only derives SK from a different six-digit code. The session key also depends on R and S, and a derivation that ignored either of them would still pass every current test. So I add keys from the right code but a different R, and from the right code but a different S. Decrypting the 82 02 reply with either must not yield "8202". I keep these as `assertNotEquals`, exactly like the existing other-code check. I do not know which error code, if any, a wrong key produces, and claiming a specific one would be guesswork.

The long reply is built twice, once in each test, rather than shared through a field. That keeps each test self-contained in the same way the existing reply is rebuilt in both tests. The `joined` helper stays as it is. It already handles any number of chunks, because it loops and drops four hex characters from each.

Nothing in the existing assertions changes. The fixed hex for the signature, the signed packet, the SK prefix and the one-byte command stays exactly as it is, and so do the "0000" length and "0100" checksum expectations on the short reply. Only new assertions join them, so every current check is still made. The new cases rely only on calls the file already makes in the same form: `hexToBytes`, the engine's key setters and `crypt`, `buildPacket`, `decryptPayload`, `deriveSessionKey` and `computeSignature`. The one assumption I'm making is that `ctx.padding` can be set to true, which follows from the existing test setting it to false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,29 @@
     }
 
     @Test
+    public void sm4PaddedRoundTripKeepsEveryLength() throws Exception {
+        byte[] key = PacketCodec.hexToBytes("0123456789abcdeffedcba9876543210");
+        Sm4Engine engine = new Sm4Engine();
+        // Lengths on both sides of the 16-byte block size, up to just over two blocks.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 7 + 3);
+            }
+            CipherContext ctx = new CipherContext();
+            // Padding on: the cipher text fills whole blocks and decrypting trims it back.
+            ctx.padding = true;
+            engine.setEncryptKey(ctx, key);
+            byte[] cipher = engine.crypt(ctx, plain);
+            assertEquals("length " + length, 0, cipher.length % 16);
+            assertTrue("length " + length, cipher.length >= length);
+            engine.setDecryptKey(ctx, key);
+            assertArrayEquals("length " + length, plain, engine.crypt(ctx, cipher));
+        }
+    }
+
+    @Test
     public void lockSessionSignsDerivesTheKeyAndExchangesEncryptedPackets() {
         String k = PacketCodec.computeSignature("123456");
         assertEquals("5d211bad8f4ee70e16c7d343a838fc344a1ed961", k);
@@ -56,6 +80,17 @@
         // the lock answers 82 02 the same way; the app joins the notifications without their headers
         String reply = joined(PacketCodec.buildPacket(PacketCodec.MODE_ENCRYPTED, new byte[] {(byte) 0x82}, "02", sk));
         assertEquals("8202", PacketCodec.decryptPayload(reply, sk));
+
+        // A reply with no data decrypts to the command byte alone.
+        String bare = joined(PacketCodec.buildPacket(PacketCodec.MODE_ENCRYPTED, new byte[] {(byte) 0x82}, "", sk));
+        assertEquals("82", PacketCodec.decryptPayload(bare, sk));
+
+        // A reply whose data runs past one block spans more than two chunks and must still
+        // decrypt to the command byte followed by the data.
+        String data = "0102030405060708091011121314151617181920";
+        List<String> chunks = PacketCodec.buildPacket(PacketCodec.MODE_ENCRYPTED, new byte[] {(byte) 0x85}, data, sk);
+        assertTrue(chunks.size() > 2);
+        assertEquals("85" + data, PacketCodec.decryptPayload(joined(chunks), sk));
     }
 
     @Test
@@ -70,10 +105,20 @@
         // expecting "0100".
         String badCrc = reply.substring(0, reply.length() - 1) + (reply.endsWith("0") ? "1" : "0");
         assertEquals("0100", PacketCodec.decryptPayload(badCrc, sk));
+        // The same checksum check applies when the reply was joined from several chunks.
+        String longReply = joined(PacketCodec.buildPacket(PacketCodec.MODE_ENCRYPTED, new byte[] {(byte) 0x85},
+                "0102030405060708091011121314151617181920", sk));
+        String longBadCrc = longReply.substring(0, longReply.length() - 1) + (longReply.endsWith("0") ? "1" : "0");
+        assertEquals("0100", PacketCodec.decryptPayload(longBadCrc, sk));
 
         String other = PacketCodec.deriveSessionKey(PacketCodec.computeSignature("654321"), R, S);
         // A key derived from a different code must not recover the plaintext.
         assertNotEquals("8202", PacketCodec.decryptPayload(reply, other));
+        // Nor may a key derived from the right code but another R or another S.
+        String otherR = PacketCodec.deriveSessionKey(PacketCodec.computeSignature("123456"), "1112131415161718", S);
+        assertNotEquals("8202", PacketCodec.decryptPayload(reply, otherR));
+        String otherS = PacketCodec.deriveSessionKey(PacketCodec.computeSignature("123456"), R, "C1C2C3C4D1D2D3D4");
+        assertNotEquals("8202", PacketCodec.decryptPayload(reply, otherS));
     }
 
     private static String joined(List<String> chunks) {
